Notification channel titles and descriptions stay in the old language when the user switches the device language while the app process is alive. The texts are read from string resources once, when the channel list is built, and nothing here reads them again. The system's notification settings therefore show the download, player and UMS channels in a language the user has left.

Channels that already exist should take on the new language as soon as it changes, without a restart. Channel ids, their order, and the importance and other settings a user has chosen must stay as they are.

The channel list is where the language gets fixed. `provideChannelInfoList` calls `getString` for each of its three channels and stores the resulting strings in `ChannelInfo` objects. From then on the texts are plain strings with no link to the resource they came from. `provideNotificationChannelCreator` passes that list to `NotificationChannelCreatorImpl` and does nothing else.

Android does not kill an app process when the device language changes. It updates the resources of the application and delivers a configuration change. Activities are usually recreated and pick up the new strings, but a notification channel lives in the system service under the name it was given. It keeps that name until someone calls `createNotificationChannel` again with a different one.

Take a process started in English, after which the user switches to German. With the present lines, the channel with id "PlayerService" was given the English text of `app_player_channel_name`. After the switch, the `ChannelInfo` still holds that English string, and so does the system settings screen. Nothing in this method runs again, so the old title lasts at least until the process is restarted and the channels are created afresh.

With the new lines, the same switch reaches a `ComponentCallbacks` object registered on the application. It sees that the locale differs, fetches the channel "PlayerService" from `NotificationManager`, sets the German title and description on it and hands it back. The channel with id "77" goes through the same steps. Its title is `app_name`, so it may well read the same in both languages, but its description comes from its own resource and can change.

To read the texts a second time I need the resource ids, not the resolved strings. Today the ids appear only inside the three nearly identical `context.run` blocks. I move them into a private enum, `AppChannel`, which pairs each channel id with its two resources. The list builder and the language listener then use the same declarations, so a fourth channel cannot be added to one and forgotten in the other.

The enum keeps the ids character for character: "UMS_NOTIFICATION_CHANNEL_ID", "77" and "PlayerService". That matters because the system identifies a channel by its id, and any code that posts a notification has to use the same literal. The declaration order is UMS, download, player, which matches the order of the current `listOf` call, so the list that `provideChannelInfoList` returns has the same content in the same sequence.

I considered asking the creator to run again after a language change. That would need a new list passed into an object that takes its list in the constructor, and I would have to rely on what `NotificationChannelCreatorImpl` does on a second call. Updating the channels through `NotificationManager` depends only on documented platform behaviour. It also leaves the signatures of both provider methods alone, which matters because the generated Dagger factories call them with exactly these parameters.

A manifest receiver for the locale broadcast would be another route, and it would also work while the process is dead. It needs a manifest entry and a separate component, however, whereas the stale text I am fixing belongs to a running process. A new process builds the list from current resources anyway, so in-process callbacks are enough.

Configuration callbacks fire for much more than language, so the listener has to filter them. It keeps its own copy of the last `Configuration` and calls `updateFrom`, which copies the new values and returns a bit mask of what differed. A rotation sets the orientation bit, 0x80, possibly along with screen size bits. Masked with `CONFIG_LOCALE`, which is 0x4, that gives 0, so no call goes to the notification service. A switch from English to German sets the 0x4 bit and triggers the update.

The copy of the configuration is essential. If the listener kept a reference to `context.resources.configuration`, that object could already contain the new locale by the time the callback arrives, and the comparison would find no difference. The `Configuration` copy constructor takes a snapshot when the listener is built, and `updateFrom` moves the snapshot forward after each change, so a second switch is compared with the first one and not with the start of the process.

User settings need care, because a channel belongs partly to the user. I do not build a new `NotificationChannel` with an importance of my own choosing. I take the existing one from `getNotificationChannel`, change only its name and description, and pass that object back. The system accepts a new name and description for an existing id, and the importance handed back equals the one it already has, so a channel the user has silenced stays silenced. If the lookup returns null, the channel has not been created yet, and I skip it so that the listener never creates a channel by itself.

Channels exist only from API 26, so the update returns early below `Build.VERSION_CODES.O`. Registering the listener is harmless on older versions, since the callback interface is much older than channels. The listener must also not pile up: if `provideNotificationChannelCreator` is called more than once on the same module instance, each call still returns a new creator, but an `AtomicBoolean` lets only the first call register. The listener stays registered for the life of the process, and besides its configuration copy it holds only the context it is given, which is probably the application context from `provideAppContext`.

One limit remains. The creator still holds the strings resolved when its list was built. If it creates channels again later in the same process, after a language change, it could write the old texts back. It probably runs once at startup, but that has to be checked in `NotificationChannelCreatorImpl`.

A test should first pin the list: three entries, with the ids in the present order and the texts of the current locale. With Robolectric or on a device, it should then create the channels in one locale, lower the importance of one of them, deliver a configuration with another locale and check that names and descriptions follow while the importance does not move. It should also check that a change of orientation alone leaves the channels untouched, that a missing channel stays missing after a language change, and that two calls to `provideNotificationChannelCreator` register one listener.

@@ -4,11 +4,17 @@
  * application context, every method constructs new objects on each call. The channel list built
  * from string resources is the input of the notification channel creator, so it has to be produced
  * first. Several builders receive the same AppCoroutineScope, so the work they launch is tied to
- * that one scope.
+ * that one scope. Building the notification channel creator also starts listening for language
+ * changes, so that the texts of channels that already exist follow the device language.
  */
 package ru.telvolin.books.droid.di.module
 
+import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.core.manager.settings.provider.SettingsDataProvider
@@ -31,8 +37,13 @@
 import ru.telvolin.books.logger.RemoteLogger
 import ru.telvolin.books.settings.AppCommonSettings
 import ru.telvolin.books.ui.compose.common.dialog.SubscriptionOverDialogActions
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppModule {
+
+    // Set by the first call of provideNotificationChannelCreator, so that further calls do not
+    // register a second listener.
+    private val channelTextsUpdaterRegistered = AtomicBoolean(false)
 
     /**
      * Reads the application-level context from the App singleton, so it depends on App.instance
@@ -51,37 +62,27 @@
     ): MtsBooksDeepLinkController = MtsBooksDeepLinkController(context, clew, appCommonSettings)
 
     fun provideChannelInfoList(context: Context): List<@JvmSuppressWildcards ChannelInfo> {
-        val umsInfo = context.run {
+        // The declaration order of AppChannel is the order in which the channels reach the creator.
+        return AppChannel.values().map { channel ->
             ChannelInfo(
-                channelId = "UMS_NOTIFICATION_CHANNEL_ID",
-                name = getString(R.string.app_ums_channel_name),
-                description = getString(R.string.app_ums_channel_description)
+                channelId = channel.channelId,
+                name = channel.title(context),
+                description = channel.description(context)
             )
         }
-        // This channel reuses the app name as its title; its id is a fixed literal that any code
-        // posting to this channel must repeat exactly.
-        val downloadServiceInfo: ChannelInfo = context.run {
-            ChannelInfo(
-                channelId = "77",
-                name = getString(R.string.app_name),
-                description = getString(R.string.app_download_channel_description)
-            )
-        }
-        val playerServiceInfo: ChannelInfo = context.run {
-            ChannelInfo(
-                channelId = "PlayerService",
-                name = getString(R.string.app_player_channel_name),
-                description = getString(R.string.app_player_channel_description)
-            )
-        }
-        // The list order is the order in which the channels reach the creator.
-        return listOf(umsInfo, downloadServiceInfo, playerServiceInfo)
-    }
-
+    }
+
+    /**
+     * The first call also registers a listener that keeps the texts of existing channels in the
+     * device language. It stays registered, and holds the context, for the life of the process.
+     */
     fun provideNotificationChannelCreator(
         context: Context,
         channelInfoList: List<@JvmSuppressWildcards ChannelInfo>
     ): NotificationChannelCreator {
+        if (channelTextsUpdaterRegistered.compareAndSet(false, true)) {
+            context.registerComponentCallbacks(ChannelTextsUpdater(context))
+        }
         // Receives the list from provideChannelInfoList, so the channels it knows are exactly
         // those three.
         return NotificationChannelCreatorImpl(context, channelInfoList)
@@ -144,3 +145,63 @@
         )
     }
 }
+
+/**
+ * The app's notification channels. Each id is a fixed literal that any code posting to the channel
+ * must repeat exactly.
+ */
+private enum class AppChannel(
+    val channelId: String,
+    private val titleRes: Int,
+    private val descriptionRes: Int
+) {
+    UMS(
+        "UMS_NOTIFICATION_CHANNEL_ID",
+        R.string.app_ums_channel_name,
+        R.string.app_ums_channel_description
+    ),
+
+    // This channel reuses the app name as its title.
+    DOWNLOAD("77", R.string.app_name, R.string.app_download_channel_description),
+    PLAYER(
+        "PlayerService",
+        R.string.app_player_channel_name,
+        R.string.app_player_channel_description
+    );
+
+    fun title(context: Context): String = context.getString(titleRes)
+
+    fun description(context: Context): String = context.getString(descriptionRes)
+}
+
+/**
+ * Rewrites the titles and descriptions of existing channels when the device language changes.
+ */
+private class ChannelTextsUpdater(private val context: Context) : ComponentCallbacks {
+
+    // A copy, because the configuration held by the resources is updated in place.
+    private val lastConfiguration = Configuration(context.resources.configuration)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // updateFrom copies the new values and returns a mask of those that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateTexts()
+        }
+    }
+
+    override fun onLowMemory() = Unit
+
+    private fun updateTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        AppChannel.values().forEach { appChannel ->
+            // A channel that does not exist yet is left to the creator. An existing one is passed
+            // back as fetched, so its importance and the user's settings stay.
+            val channel = manager.getNotificationChannel(appChannel.channelId) ?: return@forEach
+            channel.name = appChannel.title(context)
+            channel.description = appChannel.description(context)
+            manager.createNotificationChannel(channel)
+        }
+    }
+}
